The alarm scheduler tests are racy. scheduleAsync runs off the test thread, and scheduleAlarm sets the alarm before it records the last-run time. Yet both tests treat "an alarm exists" as if the run time were already stored. Several checks can therefore fail or pass by timing alone: the first run-time check, the check that cancel leaves 0, and the AdService checks, which may see a missing run time or a stale value overwritten late. Each test should wait for the stored run time before relying on it. A timeout should give a clear failure message, not a NullPointerException.

Two things happen on another thread. scheduleAsync works off the test thread, and the comment in the first test says that scheduleAlarm "sets the alarm at once but records the run time later". So the order is alarm first, run time second. The awaitAlarm helper only polls `alarms.peekNextScheduledAlarm()`. Once an alarm shows up, the tests go on as though the preference under `StringKeys.getLastRunTimeKey()` were already written. Nothing guarantees that. Only the third section of the first test waits for the stored value, using its own inline loop.

This matters in three places. In the first test, `assertTrue(lastRun() >= before)` runs right after awaitAlarm. If the write has not happened yet, lastRun() returns its default of -1. With before = T, that is `-1 >= T`, which is false, so the test fails by timing alone. The write can also land just after `AlarmScheduler.cancelAlarm(context)` stores 0. Then `assertEquals(0L, lastRun())` sees a fresh time, not 0, and cancel looks broken when it is not.

The second test is worse because it checks AdService's decision based on that stored value. It starts the service at once after awaitAlarm. If the run time is still missing, AdService probably treats the missing value as stale and cancels the alarm, so `assertNotNull` fails. The test then writes `System.currentTimeMillis() - 15 * 60000L - 1000` as a stale value. A late background write can overwrite it with a fresh time, so the second start keeps the alarm and `assertNull` fails. Even when this test passes, it does not prove the fresh-time case it claims to cover, because the "fresh" run time may not have been there at all.

The fix is to wait for the run time wherever a test depends on it. The inline loop in the third section already does this. It polls until `lastRun()` leaves 0, on the same budget of 100 polls at 20 ms, about two seconds. I am turning it into a shared helper, `awaitRunTime(long since)`. It polls until `lastRun() >= since` and then asserts that condition with a message that includes the value found. Using a `>= since` threshold rather than `!= 0` works in every place. Before any write the value is -1, and after cancel it is 0, and both are below a `before` taken from the wall clock. The helper covers the first write after scheduleAsync and the write after scheduleAlarm in the same way. In the third section the behaviour stays the same as the inline loop, except that a timeout now has its own message.

I also considered just reordering assertions or adding a fixed sleep. A fixed sleep only makes the race less likely and slows every run. Reordering cannot help because the test cannot know when the write lands. Polling for the exact condition the test relies on is cheap and already used in this file.

awaitAlarm has a related weakness. Its comment says it "returns quietly if no alarm appears, leaving the next assertion to fail". In practice the code that follows dereferences the alarm, through `alarm.getIntervalMs()` or `peekNextScheduledAlarm().operation`, so a timeout shows up as a NullPointerException with no hint of the cause. I am changing awaitAlarm to assert non-null with a message and return the alarm, so callers use the value it found rather than peeking again. It is private, so no other code depends on its void signature. Its comment and the class header both describe the old behaviour, so I am updating both to say the tests now wait for the run time as well as the alarm.

In the first test, the run-time wait goes where the `>= before` check was. It stays before `cancelAlarm`, which is what makes the following `assertEquals(0L, lastRun())` reliable: no earlier write can still be pending. In the second test, I take `before` from the clock before scheduleAsync and wait for the run time before the first service start. The first start then really sees a fresh value, and the stale value written afterwards cannot be overwritten by a late write from the scheduling call.

No check is dropped or loosened. The interval of 60000, the AdService target, the 0 after cancel, the non-null alarm after `scheduleAlarm(context, 200)`, and both AdService outcomes are all still asserted. Each now runs only once the state it assumes is in place. A timeout in either helper now fails with a message naming what never appeared. A correct scheduler passes the same checks as before, and a broken one still fails, now with a clearer reason.

@@ -1,7 +1,8 @@
 /*
  * Drives AlarmScheduler against Robolectric's AlarmManager shadow and reads the last-run time it
- * keeps in shared preferences. scheduleAsync works off the test thread, so awaitAlarm polls before
- * anything is checked. The tests check the alarm's interval and target, cancel, rescheduling, and
+ * keeps in shared preferences. scheduleAsync works off the test thread and the run time is recorded
+ * after the alarm is set, so the tests poll for both the alarm and the stored run time before anything
+ * that rests on them is checked. The tests check the alarm's interval and target, cancel, rescheduling, and
  * AdService cancelling only after a stale run time.
  */
 package net.youmi.android.offers.alarm;
@@ -34,24 +35,36 @@
 		return context.getSharedPreferences(StringKeys.getAlarmPrefsName(), 0).getLong(StringKeys.getLastRunTimeKey(), -1);
 	}
 
-	private void awaitAlarm() throws InterruptedException {
-		// Polls at most 100 times at 20 ms, about two seconds, and returns quietly if no alarm
-		// appears, leaving the next assertion to fail.
+	private ShadowAlarmManager.ScheduledAlarm awaitAlarm() throws InterruptedException {
+		// Polls at most 100 times at 20 ms, about two seconds, and fails with a message if no alarm
+		// appears rather than leaving the caller to dereference null.
 		for (int i = 0; i < 100 && alarms.peekNextScheduledAlarm() == null; i++) {
 			Thread.sleep(20);
 		}
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("no alarm was scheduled within two seconds", alarm);
+		return alarm;
+	}
+
+	private void awaitRunTime(long since) throws InterruptedException {
+		// The run time is recorded after the alarm is set, so seeing the alarm does not mean the
+		// stored value is there yet. Polls on the same budget until it reaches since.
+		for (int i = 0; i < 100 && lastRun() < since; i++) {
+			Thread.sleep(20);
+		}
+		assertTrue("no run time at or after " + since + " was recorded, found " + lastRun(), lastRun() >= since);
 	}
 
 	@Test
 	public void scheduleSetsRepeatingAlarmStartingAdServiceAndRecordsRunTime() throws Exception {
 		long before = System.currentTimeMillis();
 		AlarmScheduler.scheduleAsync(context);
-		awaitAlarm();
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = awaitAlarm();
 		assertEquals(60000L, alarm.getIntervalMs());
 		Intent started = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(AdService.class.getName(), started.getComponent().getClassName());
-		assertTrue(lastRun() >= before);
+		// Waiting here also keeps a late write from landing after cancelAlarm stores 0.
+		awaitRunTime(before);
 
 		AlarmScheduler.cancelAlarm(context);
 		assertNull(alarms.peekNextScheduledAlarm());
@@ -60,18 +73,18 @@
 		AlarmScheduler.scheduleAlarm(context, 200);
 		assertNotNull(alarms.peekNextScheduledAlarm());
 		// scheduleAlarm sets the alarm at once but records the run time later, so this waits for
-		// the stored value to leave 0.
-		for (int i = 0; i < 100 && lastRun() == 0L; i++) {
-			Thread.sleep(20);
-		}
-		assertTrue(lastRun() >= before);
+		// the stored value to move from 0 to a time at or after before.
+		awaitRunTime(before);
 	}
 
 	@Test
 	public void adServiceCancelsAlarmOnlyWhenLastRunIsOver15MinutesOld() throws Exception {
+		long before = System.currentTimeMillis();
 		AlarmScheduler.scheduleAsync(context);
-		awaitAlarm();
-		Intent intent = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+		Intent intent = shadowOf(awaitAlarm().operation).getSavedIntent();
+		// The fresh run time must be stored before the first start, and no late write may later
+		// replace the stale value below.
+		awaitRunTime(before);
 		// A first start with a fresh run time leaves the alarm in place.
 		Robolectric.buildService(AdService.class, intent).create().startCommand(0, 1);
 		assertNotNull(alarms.peekNextScheduledAlarm());
